Upgrading the local database can fail permanently on a device where an older build once opened a newer database file. The destructive fallback of that older build lowers the version but leaves behind tables it does not know, such as new_plan or recipient_data. The next upgrade then stops because the table it wants to create already exists, and every later attempt to open the database fails the same way.

Such a file should upgrade normally and end with the expected schema. Rows in the leftover tables may be discarded. Upgrades of files that never went back must behave as today.

The migrations that introduce tables each assume that the table is not there yet. The step from 121 to 122 runs a plain CREATE TABLE for markers, the step from 124 to 125 does so for new_plan and new_fact, the step from 126 to 127 for recipient_data, and the step from 127 to 128 for attributes and product_attributes. SQLite rejects a plain CREATE TABLE when a table of that name exists, so the whole upgrade depends on that assumption.

The assumption holds for a file that has only ever moved forward. It breaks once a file has gone back. As the header comment says, the database uses fallbackToDestructiveMigration when Room finds no chain of migrations to the current version, and an older build that opens a newer file is in that position, because the steps only go upwards. Older builds probably used the same fallback. This happens when a tester installs an earlier build over a later one, or when a release is withdrawn and earlier code ships again.

The important detail is what the fallback drops. In its plain form, Room drops the tables that belong to the entities of the running build. It does not search the file for other tables. An older build therefore drops and recreates its own tables, writes its own lower version number, and leaves every table introduced later where it was. The file then claims a version at which those tables should not exist.

Take a file that a version 129 build has used, and let a version 124 build open it. That build does not know new_plan, new_fact, recipient_data, attributes or product_attributes, so all five survive under version number 124. When the current build is installed again, Room does find a chain from 124, so the fallback does not apply. It runs Migration124To125, whose first statement is the CREATE TABLE for new_plan, and SQLite throws because the table exists.

The app cannot recover from that by itself. The upgrade runs inside a transaction, so the failure rolls everything back and the version stays at 124. The next access to the database starts the same step and throws again. Only clearing the app's data would help, which is a poor outcome when all the tables in question could simply be rebuilt.

The smallest repair that suggests itself is CREATE TABLE IF NOT EXISTS, but it is wrong here. A leftover table has the shape of the newer version that wrote it, not the shape the step is meant to produce. In the example, new_plan already carries brandRef and categoryRef, which the step from 125 to 126 adds. Keeping the table would move the failure one step further, to a duplicate column error.

So the leftover has to go before the table is created. I put both statements into one private extension function, recreateTable, which runs DROP TABLE IF EXISTS and then CREATE TABLE for the same name. All six table creations go through it. Keeping the pair together means that the dropped name and the created name cannot differ, and a later migration that introduces a table has an obvious function to use.

Another possibility is to change the builder in provideAppDatabase, for example by asking Room for a more thorough destructive fallback. That does not help files that are already in this state, since the current build finds a complete chain for them and never falls back. It also depends on what the older build did, which can no longer be changed. Besides, the Dagger factory for the database registers DataModule's migration classes on a builder itself, so a repair inside the classes takes effect there as well. Their names and constructors stay as they are.

Dropping a table in a migration deserves suspicion, so I check whether it can destroy rows that survive today. If one of these six tables exists when its step starts, the present CREATE TABLE throws and the upgrade never completes. If it does not exist, DROP TABLE IF EXISTS does nothing. There is no file that upgrades successfully now and would lose rows with the new code. What is discarded is data that the older build's fallback would have removed had it known the table, and that matters most for recipient_data, which holds names and phone numbers that should not reappear from an earlier state.

The resulting schema must not change, because Room compares it with the entities after the migration. The column definitions are therefore carried over word for word, with the same types, nullability, primary keys and order. recreateTable joins them with a comma and a space, as the concatenated strings did. The only difference in the CREATE statement is that the table name is now in backticks, which SQLite treats as quoting and does not store as part of the name.

For an ordinary file at version 121, the present code creates markers directly. With the new code the DROP finds nothing, the CREATE makes markers with id, idRemote, label, sortOrder, name, description and style, and the two ALTER TABLE statements for product and reserved_product follow as before. For the version 124 file from the example, new_plan and new_fact are dropped and created with id, productRef, clientRef, proceeds and quantity. The later step can then add its columns to a table that lacks them, and the leftover recipient_data, attributes and product_attributes are replaced in the same way when their steps run.

Two side effects of DROP TABLE are worth considering. Indices on the table disappear with it, so a leftover index cannot collide with anything. For the tables whose id is AUTOINCREMENT, SQLite also removes the stored sequence, so ids start afresh, which is right for an empty table. The ALTER TABLE statements on product and reserved_product need no similar care, because an older build that knows those tables recreates them in its own shape, without the newer columns.

The comments need to say this too, because the cause is not obvious from the SQL. The header explains that the fallback drops only the tables of the running build, the function's documentation explains why a leftover is replaced and not reused, and the step from 124 to 125 records the brandRef and categoryRef case. I also add a note in provideAppDatabase, since someone reading the builder might assume that the fallback handles such files.

A test should run a creating step against a database in which the table already exists. The most useful case gives new_plan a row and the extra brandRef and categoryRef columns, runs Migration124To125, and asserts that the table is empty and has exactly the five expected columns. Running Migration125To126 afterwards should succeed, which is the assertion that an IF NOT EXISTS repair would fail. A second case should run each creating step without the table present and check that its columns match today's, so that the ordinary upgrade is covered as well.

@@ -4,7 +4,9 @@
  * raises the schema by one version with raw SQL. provideAppDatabase registers these classes so
  * Room can chain consecutive steps, for example 121 to 122 and then 122 to 123. When Room finds no
  * chain of migrations from the file's version to the current one, fallbackToDestructiveMigration
- * drops and recreates the tables instead of failing, and the local rows are lost.
+ * drops and recreates the tables instead of failing, and the local rows are lost. It drops only the
+ * tables that the running build declares, so a file that an older build has opened can still hold
+ * tables from a newer version. Steps that create a table replace such a leftover.
  */
 package com.syvivex.b2b.data
 
@@ -30,6 +32,20 @@
 
 import javax.inject.Singleton
 
+/**
+ * Creates the table [name] with the given [columns], dropping any table that already has that name.
+ *
+ * The table can exist although the file's version predates it. When an older build opens a newer
+ * file, the destructive fallback drops only the tables that build knows, and the others stay behind
+ * under the lowered version number. A leftover may have a later shape than the migration step is
+ * meant to produce, so it is replaced and not reused. In a file that never went back there is
+ * nothing to drop.
+ */
+private fun SupportSQLiteDatabase.recreateTable(name: String, vararg columns: String) {
+    execSQL("DROP TABLE IF EXISTS `$name`")
+    execSQL("CREATE TABLE `$name` (${columns.joinToString(", ")})")
+}
+
 @Module
 class DataModule {
 
@@ -48,15 +64,15 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Columns, types and nullability must match the Marker entity exactly, because Room
             // compares the created table with the expected schema once the migration finishes.
-            database.execSQL(
-                "CREATE TABLE markers " +
-                        "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`idRemote` TEXT NOT NULL, " +
-                        "`label` TEXT NOT NULL, " +
-                        "`sortOrder` REAL NOT NULL, " +
-                        "`name` TEXT NOT NULL, " +
-                        "`description` TEXT NOT NULL, " +
-                        "`style` TEXT NOT NULL)"
+            database.recreateTable(
+                "markers",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "`idRemote` TEXT NOT NULL",
+                "`label` TEXT NOT NULL",
+                "`sortOrder` REAL NOT NULL",
+                "`name` TEXT NOT NULL",
+                "`description` TEXT NOT NULL",
+                "`style` TEXT NOT NULL",
             )
             // A nullable column with DEFAULT NULL leaves existing product and reserved_product
             // rows with no markers.
@@ -86,23 +102,23 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // new_plan and new_fact are created with identical columns, and proceeds and quantity
             // are stored as TEXT rather than numbers.
-            database.execSQL(
-                "CREATE TABLE new_plan " +
-                        "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`productRef` TEXT NOT NULL, " +
-                        "`clientRef` TEXT NOT NULL, " +
-                        "`proceeds` TEXT NOT NULL, " +
-                        "`quantity` TEXT NOT NULL" +
-                        ")"
-            )
-            database.execSQL(
-                "CREATE TABLE new_fact " +
-                        "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`productRef` TEXT NOT NULL, " +
-                        "`clientRef` TEXT NOT NULL, " +
-                        "`proceeds` TEXT NOT NULL, " +
-                        "`quantity` TEXT NOT NULL" +
-                        ")"
+            // A leftover of either table may already have brandRef and categoryRef. The step from
+            // 125 to 126 adds those columns and would fail on a table that was kept.
+            database.recreateTable(
+                "new_plan",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "`productRef` TEXT NOT NULL",
+                "`clientRef` TEXT NOT NULL",
+                "`proceeds` TEXT NOT NULL",
+                "`quantity` TEXT NOT NULL",
+            )
+            database.recreateTable(
+                "new_fact",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "`productRef` TEXT NOT NULL",
+                "`clientRef` TEXT NOT NULL",
+                "`proceeds` TEXT NOT NULL",
+                "`quantity` TEXT NOT NULL",
             )
         }
     }
@@ -122,16 +138,15 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Every text column is NOT NULL with no default, so each insert into recipient_data
             // must supply all six values.
-            database.execSQL(
-                "CREATE TABLE recipient_data " +
-                        "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`firstName` TEXT NOT NULL, " +
-                        "`lastName` TEXT NOT NULL, " +
-                        "`thirdName` TEXT NOT NULL, " +
-                        "`phone` TEXT NOT NULL, " +
-                        "`money` TEXT NOT NULL, " +
-                        "`other` TEXT NOT NULL" +
-                        ")"
+            database.recreateTable(
+                "recipient_data",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "`firstName` TEXT NOT NULL",
+                "`lastName` TEXT NOT NULL",
+                "`thirdName` TEXT NOT NULL",
+                "`phone` TEXT NOT NULL",
+                "`money` TEXT NOT NULL",
+                "`other` TEXT NOT NULL",
             )
         }
     }
@@ -141,22 +156,20 @@
             // attributes is keyed by its ref text rather than an autoincrement id, so inserting a
             // ref that already exists hits the primary key. product_attributes uses an
             // autoincrement id and can hold many rows for one productRef.
-            database.execSQL(
-                "CREATE TABLE attributes (" +
-                        "`ref` TEXT PRIMARY KEY NOT NULL, " +
-                        "`name` TEXT NOT NULL, " +
-                        "`isFilter` INTEGER NOT NULL, " +
-                        "`sort` INTEGER NOT NULL" +
-                        ")"
-            )
-            database.execSQL(
-                "CREATE TABLE product_attributes (" +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`productRef` TEXT NOT NULL, " +
-                        "`attribute` TEXT NOT NULL, " +
-                        "`value` TEXT NOT NULL, " +
-                        "`name` TEXT NOT NULL" +
-                        ")"
+            database.recreateTable(
+                "attributes",
+                "`ref` TEXT PRIMARY KEY NOT NULL",
+                "`name` TEXT NOT NULL",
+                "`isFilter` INTEGER NOT NULL",
+                "`sort` INTEGER NOT NULL",
+            )
+            database.recreateTable(
+                "product_attributes",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "`productRef` TEXT NOT NULL",
+                "`attribute` TEXT NOT NULL",
+                "`value` TEXT NOT NULL",
+                "`name` TEXT NOT NULL",
             )
         }
     }
@@ -180,6 +193,9 @@
         // Each addMigrations call adds to the builder's set, so the order of these calls does not
         // decide the order the steps run. Room picks the path by each migration's from and to
         // versions.
+        // The destructive fallback does not apply to a file that an older build has taken back to
+        // version 120 or later, because a full chain exists for it. The steps themselves replace
+        // any newer tables left in such a file.
         val database = Room.databaseBuilder(context, AppDatabase::class.java, "database.db")
             .addMigrations(Migration120To121())
             .addMigrations(Migration121To122())
